A link to a single user-guide step by its id opens the right chapter but always lands on step 1. The reader then has to swipe to the step they asked for. The guide should open directly on the requested step. A link to a chapter should still start at step 1.

When the intent carries "parcelable_parent_pageid_extra" and that id belongs to an end-content step, getParentPage notices this and loads the step's parent chapter, so the loader fetches all of the chapter's steps. The id of the step that was actually asked for is then ignored. onLoadFinished sets the adapter and ends with onPageSelected(0), so the pager always shows the first step and the label reads "step 1 of n". The deep link resolves the right chapter, then drops the position it pointed at.

I don't want to carry a new field out of getParentPage for this. The intent extra is still there when the load finishes, and the loaded cursor holds every step of the chapter. So I can look for the row whose Page id equals the extra and use its position. This also covers the other cases without special handling. When the extra names the chapter itself, no child row matches. When the activity was opened with "parcelable_page_extra" and no id, getString returns null. Both fall back to position 0, which is today's behaviour.

The order inside onLoadFinished matters. I call setCurrentItem(initialPosition, false) right after setAdapter, before the CirclePageIndicator is attached and registers this activity as its listener. That way the jump does not fire onPageSelected a second time. The explicit onPageSelected call then uses the found position, so the step label and the auto-play handling apply to the page actually shown. The helper moves the cursor: it stops on the matching row, or past the last row when no row matches. The adapter probably positions the cursor itself for each item, but that still has to be checked.

Take a chapter with five steps where the extra is the id of the fourth step, which is at cursor position 3. Today the pager shows position 0 with "step 1 of 5". With the new lines the helper returns 3, the pager opens on the fourth step, and the label shows "step 4 of 5". If the extra is the chapter id, nothing matches and it stays at position 0 with "step 1 of 5". A test should cover a step id, a chapter id, and a missing extra.

@@ -233,13 +233,36 @@
         adapter = new UserGuidePagerAdapter(getSupportFragmentManager(), cursor);
         viewPager.setAdapter(adapter);
 
+        // Jump to a requested step before the indicator registers this activity as listener, so
+        // the jump itself does not report a page selection.
+        int initialPosition = getInitialStepPosition(cursor);
+        viewPager.setCurrentItem(initialPosition, false);
+
         pageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(this);
 
         // ViewPager does not report the initial page through onPageSelected, so the call is made
-        // here to set "step 1 of n" and apply auto-play to the first fragment.
-        onPageSelected(0);
+        // here to set "step x of n" and apply auto-play to the first shown fragment.
+        onPageSelected(initialPosition);
+    }
+
+    /**
+     * Returns the pager position of the step whose id was passed under
+     * "parcelable_parent_pageid_extra", or 0 when that id is missing or is not one of the loaded
+     * steps (for example when it names the chapter itself).
+     */
+    private int getInitialStepPosition(Cursor cursor) {
+        String stepId = getIntent().getExtras().getString("parcelable_parent_pageid_extra");
+        if (stepId == null || !cursor.moveToFirst()) {
+            return 0;
+        }
+        do {
+            if (stepId.equals(new Page(cursor).getId())) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return 0;
     }
 
     @Override
